The scholarship list is fetched only when the screen starts, and pull-to-refresh is switched off. A user who is waiting for a scholarship to appear or change has to leave the screen and come back to see it. Let the user pull the list down to reload it.

If a pull fails, show the usual connection toast but keep the user on the list they already have. The load at start keeps its loading state and still goes back on failure. Pulling should work only once a list has arrived, and starting the screen again should replace any load still running.

Today the only fetch is in `onStart`. It turns the browser's loading state on, calls `getMyScholarships()`, and hands the result to the adapter on the main thread. The layout already has a `refresh` view, but `onCreateView` sets its `isEnabled` to false, with a comment saying that reloading happens only in `onStart`. So the missing piece is not the widget but a second way into the fetch.

I could have the refresh listener run exactly the code that `onStart` runs now, but its error branch is wrong for a pull. It shows a toast and then calls `browser?.onBackPressed()`. That makes sense when the screen has just started and may have nothing to show. After a pull there is already a list on screen, and a brief loss of connection should not throw the user out of it. The browser's loading state is also unnecessary for a pull, because the refresh view shows its own spinner.

Copying the Rx chain into the listener with a different error branch would solve that, but the two copies would have to be kept in step. I prefer one private function, `loadScholarships`, with a `pulled` flag that decides the two differences: whether the browser's loading state is used, and whether a failure navigates back. The fetch, the hand-over to the adapter and the toast text stay shared.

The next question is when a pull may start. If the user could pull during the first load and that pull replaced it, a failed pull would leave an empty screen with no navigation back. So the load from `onStart` disables `refresh` first, and only the success branch enables it again. A pull therefore always starts with a list that has arrived, even if that list is empty. On a failed first load the view stays disabled, which is harmless because the user is sent back anyway.

Loads can still overlap in the other direction: a pull may be running when the fragment stops and starts again. Whether `bag` is cleared by then depends on the base class, so I don't want to rely on it. Keeping the current `Disposable` in `request` and disposing it before a new load means that an older response cannot overwrite a newer one. It also changes a quick stop and start without any pull: today both fetches can run to the end, and if both fail, each of them calls `onBackPressed()`. With the earlier one disposed, only the latest load can navigate.

The order inside the function matters here. `doFinally` also runs on disposal, so disposing an old `onStart` load calls `browser?.setLoading(false)` straight away. If that happened after the new load had called `setLoading(true)`, the new loading state would be lost. Disposing first avoids this. The spinner is cleared in `doFinally` for both kinds of load, because the refresh view may restore a spinning state when the view is recreated, and the load from `onStart` should end that as well.

Take a user who opens the screen with 3 scholarships and is then granted a fourth. Under the present lines a pull does nothing, and the list shows 3 until the fragment starts again. Under the new lines the pull calls `loadScholarships(pulled = true)`, the adapter receives 4 items and the spinner stops. If the connection drops during that pull instead, the error branch shows the `cannot_access_internet` toast, `pulled` is true so `onBackPressed()` is skipped, and the 3 items remain. If the connection is down when the screen starts, `pulled` is false, and the user gets the toast and goes back as today.

`BrowserActivity` opens the screen through `ManageScholarshipFragment.get()`, and `MyScholarshipsAdapter` takes the fragment as its constructor argument. Neither is affected, since the new function and field are private. From its name and its use, `refresh` is probably a `SwipeRefreshLayout`, so `setOnRefreshListener` and `isRefreshing` should be available on it. It is worth checking on a device that a drag in a long, scrolled list still scrolls it rather than triggering a reload.

Tests should pin down the two failure paths: a failed start calls `onBackPressed()` once, and a failed pull never calls it and leaves the adapter's list as it was. They should also check that `refresh` is disabled until the first success, and that a second `onStart` during an unfinished load delivers only the second result and leaves the loading state on until that result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scholarships as a list inside a browser container, reloading them each time the
- * fragment starts. The adapter is created once per fragment and outlives each view, while the
- * binding is rebuilt in onCreateView. onStart turns the browser's loading state on, fetches the
- * list, and hands the result to the adapter on the main thread. If the fetch fails, it shows a
- * toast and navigates back.
+ * fragment starts and whenever the user pulls the list down. The adapter is created once per
+ * fragment and outlives each view, while the binding is rebuilt in onCreateView. Both kinds of load
+ * fetch the list and hand the result to the adapter on the main thread. The load in onStart turns
+ * the browser's loading state on, and if it fails, it shows a toast and navigates back. A failed
+ * pull only shows the toast and keeps the current list.
  */
 package com.ralvomex.view.scholarship
 
@@ -19,6 +20,7 @@
 import com.ralvomex.view.browser.BrowserContent
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ManageScholarshipFragment : BrowserContent() {
 
@@ -27,6 +29,9 @@
     }
 
     private var adapter: MyScholarshipsAdapter? = null
+
+    // The latest load, kept so that a newer one can replace it.
+    private var request: Disposable? = null
 
     var binding: FragmentRefreshRecyclerViewBinding? = null
 
@@ -46,8 +51,7 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // Pull-to-refresh stays disabled because reloading happens only in onStart.
-        binding?.refresh?.isEnabled = false
+        binding?.refresh?.setOnRefreshListener { loadScholarships(pulled = true) }
         return binding?.root
     }
 
@@ -58,19 +62,37 @@
 
     override fun onStart() {
         super.onStart()
-        browser?.setLoading(true)
+        loadScholarships(pulled = false)
+    }
+
+    /**
+     * Fetches the list and hands it to the adapter, replacing any load still in progress.
+     * [pulled] is true if the user asked for the load by pulling down a list that has arrived.
+     */
+    private fun loadScholarships(pulled: Boolean) {
+        // Disposing runs the old load's doFinally, so it has to come before the new loading state.
+        request?.dispose()
+        if (!pulled) {
+            // No pull can start until this load has brought a list.
+            binding?.refresh?.isEnabled = false
+            browser?.setLoading(true)
+        }
         sm().getMyScholarships().observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after both success and error, so the loading state is always cleared.
-                    browser?.setLoading(false)
+                    // Runs after success, error and disposal, so the indicators are always cleared.
+                    binding?.refresh?.isRefreshing = false
+                    if (!pulled) browser?.setLoading(false)
                 }
                 .subscribe({
                     adapter?.scholarships = it
                     adapter?.notifyDataSetChanged()
+                    binding?.refresh?.isEnabled = true
                 }, {
                     showToast(it, getString(R.string.cannot_access_internet))
-                    browser?.onBackPressed()
+                    // A failed pull leaves the user on the list that is already there.
+                    if (!pulled) browser?.onBackPressed()
                 })
+                .also { request = it }
                 .disposeBy(bag)
     }
 }
